Perinatal data stores gestational age as separate week and day counts, but nothing classifies a birth by it. Anyone who wants to know whether a child was born preterm, at term or post-term has to redo the arithmetic, and may get it wrong when days of 7 or more are stored (e.g. "36+8") or when -1 is used to mean "not set". Provide the gestational age as a normalised day count, its standard category (extremely, very, moderate-to-late preterm, term, post-term), and a simple preterm check. None of these should appear in the saved JSON.

Today the class keeps `gestationalWeeks` and `gestationalDays` as two independent nullable integers. The only derived view is `getGestationalAge()`, which returns "N/A" unless both are set and otherwise concatenates them as stored. Its own comment says there is no normalisation, so 39 weeks and 8 days prints as "39+8". That is fine for echoing what was entered, but it cannot answer the question a reader of a birth record usually asks first: was this child born early, on time or late?

The missing piece is a classification by completed weeks of gestation, using the usual bands: fewer than 28 completed weeks is extremely preterm, 28 to 31 is very preterm, 32 to 36 is moderate-to-late preterm, 37 to 41 is term, and 42 or more is post-term. To classify correctly the stored values have to be normalised first, because a stored "36+8" is really 37 weeks and 1 day and therefore term, not preterm. Anyone comparing `gestationalWeeks` against 37 directly would misclassify it.

I also know that the medical history code elsewhere treats -1 as a "not set" marker for both weeks and days and builds a total in days as weeks times seven plus days. So the sensible foundation is a normalised total-day value with the same semantics, exposed as `getGestationalAgeInDays()`. It returns null when weeks are null or negative. Missing or negative days count as zero, which matches that other code skipping days of -1. The category is then simply the total divided by 7, which automatically carries surplus days into the week count.

Treating missing days as zero, unlike `getGestationalAge()` which demands both fields, is deliberate. The completed-week count is fully determined by the week value when the days lie in the normal 0 to 6 range. A record with "36" and no days is preterm whatever the days were, so refusing to classify it would throw away information. I leave `getGestationalAge()` exactly as it is. Its "N/A" rule and its un-normalised output are documented behaviour that display code may rely on. I only point its Javadoc at the new day count for readers who want the normalised form.

For the category itself I add a nested public enum `TermCategory` rather than returning strings or magic integers. Each constant carries its exclusive upper bound in completed weeks: 28, 32, 37, 42, and `Integer.MAX_VALUE` for post-term. A static `ofCompletedWeeks` walks `values()` in declaration order and returns the first band whose bound exceeds the input. That keeps the thresholds in one place, next to the names they define, instead of a chain of comparisons in the data class. The enum also answers `isPreterm()` itself by comparing its ordinal with that of `TERM`, since the constants are declared from earliest to latest. `PerinatalData.isPreterm()` then just asks its category and returns false when no category can be derived.

I considered putting the classification in the display or history code instead. The thresholds, however, are a property of the gestational age fields, not of any one view, and the -1 and surplus-day handling belongs where the fields live. Keeping it here also means the snapshot and the form can share one answer later without duplicating the bands.

Serialization needs care. The class has `@JsonProperty` on its fields, but Jackson by default also auto-detects public getters and `is` methods. A new `getGestationalAgeInDays()`, `getTermCategory()` or `isPreterm()` would probably start appearing in the written JSON and change the stored format. That is not wanted: these are pure derivations of fields that are already saved. So each of the three new accessors gets `@JsonIgnore`, which needs a new import from the annotation package the file already uses. On reading, `ignoreUnknown = true` already tolerates any such keys should they ever appear. The enum type itself is never serialized because no non-ignored property exposes it.

Edge cases I want to pin down are these. Weeks null or negative gives a null day count, a null category and `isPreterm()` false. Days of 7 or more roll over. Days null or negative count as zero. A week value of 0 with days set is still a valid, if clinically implausible, input and lands in extremely preterm, which is the honest reading of the numbers. Very large week counts fall through to post-term, and the final `return POST_TERM` in `ofCompletedWeeks` only guards against the loop never matching, which happens only when `ofCompletedWeeks` is given `Integer.MAX_VALUE` itself. Integer overflow from weeks times seven would need absurd inputs, and I do not guard against it.

Two worked examples show the difference. With weeks 36 and days 8, `getGestationalAge()` returns "36+8" before and after the change. The new day count is 36 × 7 + 8 = 260, and 260 / 7 is 37 completed weeks, so the category is `TERM` and `isPreterm()` is false. With weeks 36 and days null, `getGestationalAge()` still returns "N/A". The day count is 252, 36 completed weeks, so the category is `MODERATE_TO_LATE_PRETERM` and `isPreterm()` is true. With weeks -1, everything new yields null or false.

Beyond the new members and import, I update the class Javadoc to mention the classification and the `gestationalDays` field comment to say that surplus days carry into the weeks for the derived values. No existing getter, setter, field, annotation or JSON name changes, so the history code, the snapshot, the birth form and the tab keep compiling and behaving as they do now.

A test should cover each band boundary on both sides: 27+6 against 28+0, 31+6 against 32+0, 36+6 against 37+0, and 41+6 against 42+0. It should also cover the rollover case 36+7 being term, null and -1 weeks, null and -1 days, and that serializing an instance with weeks and days set produces no `gestationalAgeInDays`, `termCategory` or `preterm` keys.

One detail worth confirming is that the mapper configuration does not disable `@JsonIgnore` handling or use field-only visibility in a way that makes the annotations redundant. They are harmless in either case, so I keep them for safety.

@@ -1,5 +1,6 @@
 package de.cydalin.stammbaum.data.model.child;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -9,6 +10,7 @@
 
 /**
  * Measurement data captured during the perinatal period.
+ * Also classifies the birth by gestational age, see {@link TermCategory}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -22,7 +24,8 @@
 	private Integer gestationalWeeks;
 
 	/**
-	 * Days part of gestational age.
+	 * Days part of gestational age. Values of 7 or more are stored as entered but are carried into
+	 * the week count by {@link #getGestationalAgeInDays()} and {@link #getTermCategory()}.
 	 */
 	@JsonProperty
 	@LexiconDoc(key = "label.repro.gestational_day", synonyms = { "label.dev.title", "label.view.tab_perinatal" })
@@ -66,6 +69,7 @@
 	/**
 	 * Returns the gestational age formatted as "weeks+days" (e.g. "39+2").
 	 * Returns "N/A" if either field is not set.
+	 * For a normalised value see {@link #getGestationalAgeInDays()}.
 	 */
 	public String getGestationalAge() {
 		// A value is reported only when weeks and days are both set. A week count alone still
@@ -75,6 +79,39 @@
 		return gestationalWeeks + "+" + gestationalDays;
 	}
 
+	/**
+	 * Returns the gestational age as a total number of days, or {@code null} if the week count is
+	 * not set. Negative values are treated as not set, missing days count as zero and days of 7 or
+	 * more are carried into the week count.
+	 */
+	@JsonIgnore
+	public Integer getGestationalAgeInDays() {
+		if (gestationalWeeks == null || gestationalWeeks < 0) return null;
+		int days = (gestationalDays == null || gestationalDays < 0) ? 0 : gestationalDays;
+		return gestationalWeeks * 7 + days;
+	}
+
+	/**
+	 * Returns the classification by completed weeks of gestation, or {@code null} if the week count
+	 * is not set.
+	 */
+	@JsonIgnore
+	public TermCategory getTermCategory() {
+		Integer totalDays = getGestationalAgeInDays();
+		if (totalDays == null) return null;
+		return TermCategory.ofCompletedWeeks(totalDays / 7);
+	}
+
+	/**
+	 * Returns {@code true} if the birth was before 37 completed weeks; {@code false} if it was not
+	 * or the week count is not set.
+	 */
+	@JsonIgnore
+	public boolean isPreterm() {
+		TermCategory category = getTermCategory();
+		return category != null && category.isPreterm();
+	}
+
 	public Integer getGestationalWeeks() {
 		return gestationalWeeks;
 	}
@@ -164,4 +201,40 @@
 		// the JSON.
 		this.umbilicalCordPh = (ph == null || ph == 0.0) ? null : ph;
 	}
+
+	/**
+	 * Classification of a birth by completed weeks of gestation.
+	 */
+	public enum TermCategory {
+		/** Fewer than 28 completed weeks. */
+		EXTREMELY_PRETERM(28),
+		/** 28 to 31 completed weeks. */
+		VERY_PRETERM(32),
+		/** 32 to 36 completed weeks. */
+		MODERATE_TO_LATE_PRETERM(37),
+		/** 37 to 41 completed weeks. */
+		TERM(42),
+		/** 42 or more completed weeks. */
+		POST_TERM(Integer.MAX_VALUE);
+
+		private final int upperWeekExclusive;
+
+		TermCategory(int upperWeekExclusive) {
+			this.upperWeekExclusive = upperWeekExclusive;
+		}
+
+		/**
+		 * Returns the category for the given number of completed weeks.
+		 */
+		public static TermCategory ofCompletedWeeks(int completedWeeks) {
+			for (TermCategory category : values()) {
+				if (completedWeeks < category.upperWeekExclusive) return category;
+			}
+			return POST_TERM;
+		}
+
+		public boolean isPreterm() {
+			return this.ordinal() < TERM.ordinal();
+		}
+	}
 }
